Around uninstall, Cockroach silently loses real failures. If the main thread throws after uninstall has been called but before the re-entered loop has quit, nobody hears of it and the app carries on. A worker thread's failure that is still waiting to be delivered when uninstall is called vanishes too. Each uncaught failure should go to whoever is in charge when it happens: the registered handler while installed, even if delivery comes slightly after uninstall, and the normal crash handling afterwards. Failures reported through dispatchException with no handler registered must stay ignored.

The trouble comes from deciding who receives a failure at the moment of delivery, by looking at the static exceptionHandler. notifyHandler does nothing at all when that field is null, and uninstall sets it to null. The loop that catches main-thread failures keeps running after that, because it only returns once the posted QuitCockroachException reaches it. So there is a window in which Cockroach still catches everything but has nobody to tell.

Take a click listener that calls uninstall() and then throws new IllegalStateException("boom") in the same message. At present the catch sees that it is not a QuitCockroachException and calls dispatchException; notifyHandler finds exceptionHandler null and skips its body, and the while loop enters Looper.loop() again. The exception is gone. With the new check, installed is false at that point, so the same exception is rethrown out of run() and takes the ordinary route for an uncaught main-thread failure, ending at the restored default handler.

The other window is on worker threads. uncaughtException posts a Runnable to the main thread, and that Runnable looks up the handler only when it runs. If a worker dies with a NullPointerException while handler A is registered and uninstall gets in before the Runnable, the Runnable finds null and drops the failure. I take A at the time of the failure and pass it along, so A still receives that NullPointerException with the right thread. A caller can notice this: a handler may get a call shortly after uninstall, but only for something that failed before it.

I considered leaving exceptionHandler set in uninstall, which would be smaller. That would make direct reports through dispatchException reach a handler that has been withdrawn, and it would still hide main-thread failures that belong to the platform after uninstall. I also considered sending every late delivery to the previous default handler, but on Android that one normally kills the process, which is harsh for a worker failure that happened while Cockroach was meant to absorb it. Deciding by the moment of failure treats both cases sensibly.

The decision needs installed and exceptionHandler read together, so I read them under the Cockroach.class lock. uninstall holds the same lock while it clears both and puts the previous handler back. Whoever sees installed as false therefore finds the previous handler already in place, which is what makes the rethrow on the main thread safe. Reading the handler once also closes a smaller gap: notifyHandler currently checks the field and then reads it again for the call, so an uninstall on another thread in between gives a NullPointerException that its own catch swallows, along with the failure being reported.

Cockroach's uncaught handler can also be called after uninstall, either in the brief race while uninstall runs or because another handler has wrapped it. In that case it now hands the failure straight to the handler it replaced, on the failing thread. I keep that handler in a local as well as in defaultHandler, because a later install overwrites the field; with a wrapper in between, following the field could lead back into the same handler. If there was no previous handler, there is still nobody to pass it to.

The public two-argument notifyHandler keeps its signature and uses the currently registered handler, so dispatchException behaves as before. ImageLoader reports its ImageLoadException that way, and with no handler registered such a report must stay a no-op and never crash the app. The flag, and not a null handler, decides whether Cockroach is active, so installing with a null handler still absorbs uncaught failures quietly.

A test should pin down four things: a main-thread throw after uninstall in the same message escapes the loop, a worker failure posted before uninstall reaches the handler that was registered at the time, an uninstall followed at once by an install sends later failures to the new handler, and dispatchException after uninstall does nothing. The first two need control over the main queue so that the order is fixed.

@@ -3,7 +3,9 @@
  * endlessly, catches anything thrown on the main thread, and forwards it to the registered
  * handler. It also replaces the default uncaught handler, so failures on other threads are posted
  * to the main thread and forwarded the same way. uninstall restores the previous default handler
- * and posts a QuitCockroachException, which the loop recognises and returns on. Before reporting,
+ * and posts a QuitCockroachException, which the loop recognises and returns on. An uncaught failure
+ * belongs to whoever is in charge when it happens: the registered handler while installed, the
+ * normal crash handling once uninstall has been called. Before reporting to the registered handler,
  * each stack trace is cut at its first frame from this class.
  */
 package com.zenlenix.app;
@@ -34,13 +36,18 @@
 	
 	//内部方法，处理异常信息并决策显示
 	public static void notifyHandler(final Throwable ex, final Thread thread) {
-		if (exceptionHandler != null) {
+		notifyHandler(ex, thread, exceptionHandler);
+	}
+
+	// Takes the handler as an argument, so an uninstall in the meantime cannot lose the failure.
+	private static void notifyHandler(final Throwable ex, final Thread thread, final ExceptionHandler handler) {
+		if (handler != null) {
 			try {
 				trimStackTrace(ex);
 				// The cause is trimmed too, and a null cause returns early. Anything the handler
 				// throws is swallowed so the main loop keeps going.
 				trimStackTrace(ex.getCause());
-				exceptionHandler.handlerException(thread, ex);
+				handler.handlerException(thread, ex);
 			} catch (Exception e) {
 			}
 		}
@@ -70,21 +77,44 @@
 						if (e instanceof QuitCockroachException) {
 							return;
 						}
-						Cockroach.dispatchException(e, Looper.getMainLooper().getThread());
+						final ExceptionHandler current;
+						synchronized (Cockroach.class) {
+							// Uninstalled, but the quit message has not arrived yet: let the
+							// failure go on to the default handler as if this loop were gone.
+							if (!Cockroach.installed) {
+								throw e;
+							}
+							current = exceptionHandler;
+						}
+						notifyHandler(e, Looper.getMainLooper().getThread(), current);
 					}
 				}
 			}
 		});
 
 		//子线程异常捕获，注意异常捕获要再UI线程中处理
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		defaultHandler = previous;
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(final Thread thread, final Throwable ex) {
+				final boolean active;
+				final ExceptionHandler current;
+				synchronized (Cockroach.class) {
+					active = Cockroach.installed;
+					current = exceptionHandler;
+				}
+				if (!active) {
+					// Still called after uninstall, so pass it on to the handler replaced here.
+					if (previous != null) {
+						previous.uncaughtException(thread, ex);
+					}
+					return;
+				}
 				Handler handler = new Handler(Looper.getMainLooper());
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						Cockroach.dispatchException(ex, thread);
+						notifyHandler(ex, thread, current);
 					}
 				});
 			}
@@ -101,7 +131,8 @@
 			exceptionHandler = null;
 		}
 
-		// Puts back the handler that was saved during install.
+		// Puts back the handler that was saved during install. The class lock is held throughout,
+		// so whoever reads installed as false under it finds this handler already in place.
 		Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
